Saving today's attendance handles present, absent and late students in separate copies of the same steps, once for a first submit and again for an update. The wording and handling for each mark have to be kept in step by hand, and so does the screen restore after a failed save. The update path also crashes on a student who has no earlier mark.

Each of these steps should be described once. Messages, notifications, toasts, button text and title should stay as they are today. A student with no earlier mark should count as changed during an update.

The save branch of onClick does one job in six near-identical pieces. It sorts rows by their value into present, absent and late, and it does this once when status is "0" and again when it is not. Each piece adds the student id to a list, builds a map with name and user_user_id, and adds that map to a second list. The only real difference between the two passes is that the update pass first compares the row with attendanceMap and skips rows that have not changed.

The success callback then repeats the pattern a third time. For each non-empty id list it calls sendAttendnaceMessage with a one-letter value and the matching map list, then sendAttendnaceNotification with a sentence that differs only in one word. A mark is therefore spread over two list declarations, two grouping branches and one sending branch. Nothing ties "A" to "Absent" or to absentMapArray except careful copying, and a slip such as passing the wrong map list would still compile.

There is also a real fault in the update pass. It reads previou_value from attendanceMap and calls equals on it directly. If the student has no stored value, or the id is not a key in the map, previou_value is null and the click throws a NullPointerException on the main thread. A student who joins the batch after the day's sheet goes in is the probable way to get there, though what the server sends for such a student still has to be checked. The present comment admits the assumption by saying every id must be a key.

I want the mark to become one thing that carries its own data. A small private nested class, AttendanceGroup, holds the value, the word used in the notification, the ids and the student maps. Its addStudent method reads the same five JSON fields, apart from the value itself, that the branches read now. The ids and the maps are then always filled together, and a group cannot be sent with another group's students.

On top of that, groupStudents makes the three groups in the order present, absent, late and walks the rows once. It takes a flag saying whether unchanged rows are to be skipped, and onClick passes true whenever status is not "0". That keeps the first-submit rule, where every marked student is reported, and the update rule, where only changes are, in a single loop with one condition separating them.

I considered keeping the six lists and only extracting a method for the map building. That would shorten the branches but leave the parallel lists and the three sending blocks, which are where a mismatch would hurt most. I also considered a Map from the letter to a list, but the notification word and the ids would then need maps of their own, and the same scattering would come back in another form. An enum is possible too, yet the groups are filled afresh on each click, so an ordinary object per click suits better.

Take a first submit with two rows: id 12 with value "P", first_name A, last_name B, and id 15 with value "A". Today present_ids becomes [12] and absent_ids becomes [15], late_ids stays empty, and the success callback sends a message and a notification for "P" and then for "A". Under the new code the first group holds id 12 with the name "A B", the second holds id 15, and the third is empty. sendGroups skips the empty one and sends "P" and then "A" with the same strings, including "Attendance updated to Present for " followed by batch_name.

Now take an update where id 15 goes from "A" to "L" and id 12 stays "P". Both versions skip 12 and put 15 in the late group only. If a third student, id 20, has null in attendanceMap and is marked "P", the present line previou_value.equals(value) throws before the request is made. The new condition asks value.equals of the stored entry, which is false for null, so id 20 joins the present group and is reported as a change.

Turning the comparison round is enough, because optString gives an empty string rather than null when the key is absent. A row with an empty value and no stored entry counts as changed but matches none of the three letters, so it joins no group and nobody is told anything about it. I prefer this to storing a substitute value in attendanceMap, since the baseline should keep saying exactly what was loaded or saved.

The order of the sends matters in one respect. Both kinds of request are started before status is switched, so the message endpoint still receives "0" on a first submit. sendGroups reads the status field when it is called, and I keep the call at the point where the three blocks stand now. The comment that explains this moves along with it, because a later reader could otherwise shift the call below the switch without noticing the consequence.

The interface restore has the same kind of duplication. The rejected-save branch and onFailure each check the activity, choose between "Submission failed" and "Update failed", hide the overlay, show the sheet and make the button clickable again. Missing one of those steps would leave a teacher with a dead button, so I put them in showSaveFailed and call it from both places. The last three steps are shared with the success path as well, so they get a method of their own, showSheetAfterSave.

The submitted appearance is set in two places too: after a load whose status is not "0", and after a successful save. Both set the title to the date followed by " (Submitted)" and the button text to "Update". showSubmittedState does both and keeps the activity check around the title, because the load path can run after the fragment has detached. The success path has already returned in that case, so the check costs it nothing.

Nothing outside the class needs to follow. ActivityAttendance creates the fragment with its empty constructor and calls getPosition and filterList, and none of those change. sendAttendnaceMessage and sendAttendnaceNotification keep their public signatures, and the new methods and the nested class are private. One comment in sendAttendnaceNotification says that onClick only calls it with non-empty lists; the direct caller becomes sendGroups, so the comment has to say that instead.

A test should pin down the grouping first: a first submit with one row per mark plus one row with an empty value gives three groups of one and leaves the fourth row out. An update should report only the changed row, and a null baseline entry with a "P" row should land in the present group without an exception. For the callbacks, I would check that a null body and a network failure give the same toast and a clickable button. I would also check that a first submit passes "0" to the message call, since that is the easiest thing to break by moving a line.

@@ -93,6 +93,34 @@
 
     Tracker mTracker;
 
+    /**
+     * The students to report for one mark: their ids for the notification, and their name and
+     * user_user_id maps for the parent message. Both lists are filled together by addStudent.
+     */
+    private static class AttendanceGroup {
+
+        // The mark as stored in a row, such as "P", and the word for it in the notification.
+        final String value;
+        final String label;
+        final ArrayList<String> ids = new ArrayList<>();
+        final ArrayList<Map> mapArray = new ArrayList<>();
+
+        AttendanceGroup(String value, String label){
+            this.value = value;
+            this.label = label;
+        }
+
+        // For example, a row with first_name A and last_name B adds its id to ids and a map with
+        // name "A B" and its user_user_id to mapArray.
+        void addStudent(JSONObject row){
+            Map<String,String> studentMap = new HashMap<>();
+            studentMap.put("name",row.optString("first_name")+" "+row.optString("last_name"));
+            studentMap.put("user_user_id",row.optString("user_user_id"));
+            ids.add(row.optString("client_user_id"));
+            mapArray.add(studentMap);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,10 +215,7 @@
                     }
 
                 }else{ // Update
-                    if(getActivity()!=null){
-                        ((ActivityAttendance) getActivity()).getSupportActionBar().setTitle(Date + " (Submitted)");
-                    }
-                    button_save_attendance.setText("Update");
+                    showSubmittedState();
                 }
 
 
@@ -250,14 +275,9 @@
                 final ArrayList<JSONObject> attendance_array = adapterAttendanceSheetToday.getAttendanceArray();
                 final String client_batch_id = adapterAttendanceSheetToday.getClientBatchId();
 
-                // Each mark gets an id list, used for notifications, and a list of name and
-                // user_user_id maps, used for parent messages.
-                final ArrayList<String> present_ids = new ArrayList<>();
-                final ArrayList<String> absent_ids = new ArrayList<>();
-                final ArrayList<String> late_ids = new ArrayList<>();
-                final ArrayList<Map> presentMapArray = new ArrayList<>();
-                final ArrayList<Map> absentMapArray = new ArrayList<>();
-                final ArrayList<Map> lateMapArray = new ArrayList<>();
+                // The students to report once the save succeeds, one group per mark; unchanged
+                // students are left out unless this is the first submit.
+                final ArrayList<AttendanceGroup> groups = groupStudents(attendance_array, !status.equals("0"));
 
                 RetroClient retroClient = new RetroClient();
                 ApiService apiService = retroClient.getApiService();
@@ -272,44 +292,6 @@
                             .build());
 
                     tv_progress_bar.setText("Submitting attendance...");
-
-                    for(int i=0;i<attendance_array.size();i++){
-
-                        JSONObject jsonObject = attendance_array.get(i);
-                        String student_id = jsonObject.optString("client_user_id");
-                        String value = jsonObject.optString("value");
-                        String user_user_id = jsonObject.optString("user_user_id");
-                        String first_name = jsonObject.optString("first_name");
-                        String last_name = jsonObject.optString("last_name");
-
-                        // For example, a row with value "P", first_name A and last_name B adds its
-                        // id to present_ids and a map with name "A B" and its user_user_id to
-                        // presentMapArray.
-                        if(value.equals("P")){
-
-                            present_ids.add(student_id);
-                            Map<String,String> presentMap = new HashMap<>();
-                            presentMap.put("name",first_name+" "+last_name);
-                            presentMap.put("user_user_id",user_user_id);
-                            presentMapArray.add(presentMap);
-
-                        }else if(value.equals("A")){
-
-                            absent_ids.add(student_id);
-                            Map<String, String> absentMap = new HashMap<>();
-                            absentMap.put("name", first_name + " " + last_name);
-                            absentMap.put("user_user_id", user_user_id);
-                            absentMapArray.add(absentMap);
-
-                        }else if(value.equals("L")){
-
-                            late_ids.add(student_id);
-                            Map<String,String> lateMap = new HashMap<>();
-                            lateMap.put("name",first_name+" "+last_name);
-                            lateMap.put("user_user_id",user_user_id);
-                            lateMapArray.add(lateMap);
-                        }
-                    }
 
                 }else {
 
@@ -321,54 +303,6 @@
                             .build());
 
                     tv_progress_bar.setText("Updating attendance...");
-
-                    // Only students whose attendance changed are collected
-                    for (int i = 0; i < attendance_array.size(); i++) {
-
-                        JSONObject jsonObject = attendance_array.get(i);
-                        String student_id = jsonObject.optString("client_user_id");
-                        String value = jsonObject.optString("value");
-                        String user_user_id = jsonObject.optString("user_user_id");
-                        String first_name = jsonObject.optString("first_name");
-                        String last_name = jsonObject.optString("last_name");
-
-                        // The comparison uses the values from the last load or successful save.
-                        // A successful save refreshes attendanceMap, so a later update is
-                        // compared against the values from that save.
-                        String previou_value = attendanceMap.get(student_id);
-
-                        // A student marked P at load who is still P is skipped; one changed from A
-                        // to L goes into the late group. Every id in attendance_array must be a
-                        // key in attendanceMap for this lookup to work.
-                        if(!previou_value.equals(value)){
-
-                            if (value.equals("P")) {
-
-                                present_ids.add(student_id);
-                                Map<String, String> presentMap = new HashMap<>();
-                                presentMap.put("name", first_name + " " + last_name);
-                                presentMap.put("user_user_id", user_user_id);
-                                presentMapArray.add(presentMap);
-
-                            } else if (value.equals("A")) {
-
-                                absent_ids.add(student_id);
-                                Map<String, String> absentMap = new HashMap<>();
-                                absentMap.put("name", first_name + " " + last_name);
-                                absentMap.put("user_user_id", user_user_id);
-                                absentMapArray.add(absentMap);
-
-                            } else if (value.equals("L")) {
-
-                                late_ids.add(student_id);
-                                Map<String, String> lateMap = new HashMap<>();
-                                lateMap.put("name", first_name + " " + last_name);
-                                lateMap.put("user_user_id", user_user_id);
-                                lateMapArray.add(lateMap);
-                            }
-                        }
-
-                    }
                 }
 
                 // The request carries every row, not just the changed ones; ArrayList.toString
@@ -384,26 +318,9 @@
                         if(success != null && success == 1){
 
                             //Sending message to parent
-                            if(present_ids.size() != 0) {
-                                // status is passed before it is switched to "1" below, so the
-                                // message endpoint receives "0" for a first submit and the loaded
-                                // flag for an update.
-                                sendAttendnaceMessage("P",presentMapArray,batch_name,status);
-                                // The id list goes in its toString form, for example "[12, 15]",
-                                // which sendAttendnaceNotification splits back apart; the title
-                                // says "updated" even on a first submit.
-                                sendAttendnaceNotification("Attendance updated to Present for " + batch_name, "Attendance", present_ids.toString());
-                            }
-
-                            if(absent_ids.size() != 0) {
-                                sendAttendnaceMessage("A",absentMapArray,batch_name,status);
-                                sendAttendnaceNotification("Attendance updated to Absent for " + batch_name, "Attendance", absent_ids.toString());
-                            }
-
-                            if(late_ids.size() != 0) {
-                                sendAttendnaceMessage("L",lateMapArray,batch_name,status);
-                                sendAttendnaceNotification("Attendance updated to Late for " + batch_name, "Attendance", late_ids.toString());
-                            }
+                            // This must run before status is switched to "1" below, so that the
+                            // message endpoint receives "0" for a first submit.
+                            sendGroups(groups);
 
                             // Every sent row becomes the new baseline, including rows whose value
                             // is not P, A or L.
@@ -423,27 +340,15 @@
                                  Toast.makeText(getContext(),"Attendance updated",Toast.LENGTH_SHORT).show();
                             }
 
-                            button_save_attendance.setText("Update");
-                            rl_progress_bar.setVisibility(View.INVISIBLE);
-                            ll_attendance_today.setVisibility(View.VISIBLE);
-                            button_save_attendance.setClickable(true);
-                            ((ActivityAttendance) getActivity()).getSupportActionBar().setTitle(Date + " (Submitted)");
+                            showSubmittedState();
+                            showSheetAfterSave();
 
 
                         }else {
 
                             // A rejected save leaves attendanceMap and status untouched, so a
                             // retry compares against the same baseline as before.
-                            if(getActivity() == null) return;
-                            if(status.equals("0")){
-                                Toast.makeText(getContext(),"Submission failed",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(getContext(),"Update failed",Toast.LENGTH_SHORT).show();
-                            }
-
-                            rl_progress_bar.setVisibility(View.INVISIBLE);
-                            ll_attendance_today.setVisibility(View.VISIBLE);
-                            button_save_attendance.setClickable(true);
+                            showSaveFailed();
                         }
 
                     }
@@ -452,16 +357,7 @@
                     public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
 
                         // Same UI restore as a rejected save; nothing else changes.
-                        if(getActivity() == null) return;
-                        if(status.equals("0")){
-                            Toast.makeText(getContext(),"Submission failed",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(getContext(),"Update failed",Toast.LENGTH_SHORT).show();
-                        }
-
-                        rl_progress_bar.setVisibility(View.INVISIBLE);
-                        ll_attendance_today.setVisibility(View.VISIBLE);
-                        button_save_attendance.setClickable(true);
+                        showSaveFailed();
                     }
                 });
 
@@ -469,6 +365,85 @@
 
 
         }
+    }
+
+
+
+    /**
+     * Sorts the rows into one group each for P, A and L, in that order. A row with any other
+     * value joins no group. With only_changed set, rows whose value equals the one from the last
+     * load or successful save are skipped.
+     */
+    private ArrayList<AttendanceGroup> groupStudents(ArrayList<JSONObject> attendance_array, boolean only_changed){
+
+        ArrayList<AttendanceGroup> groups = new ArrayList<>();
+        groups.add(new AttendanceGroup("P","Present"));
+        groups.add(new AttendanceGroup("A","Absent"));
+        groups.add(new AttendanceGroup("L","Late"));
+
+        for(int i=0;i<attendance_array.size();i++){
+
+            JSONObject row = attendance_array.get(i);
+            String value = row.optString("value");
+
+            // A student who was P and is still P is skipped; one changed from A to L goes into
+            // the late group. A student with no earlier value in attendanceMap counts as changed.
+            if(only_changed && value.equals(attendanceMap.get(row.optString("client_user_id")))){
+                continue;
+            }
+
+            for(AttendanceGroup group : groups){
+                if(group.value.equals(value)){
+                    group.addStudent(row);
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    //Sends the parent message and the user notification for each non-empty group
+    private void sendGroups(ArrayList<AttendanceGroup> groups){
+
+        for(AttendanceGroup group : groups){
+            if(group.ids.size() != 0) {
+                sendAttendnaceMessage(group.value,group.mapArray,batch_name,status);
+                // The id list goes in its toString form, for example "[12, 15]", which
+                // sendAttendnaceNotification splits back apart; the message says "updated" even
+                // on a first submit.
+                sendAttendnaceNotification("Attendance updated to " + group.label + " for " + batch_name, "Attendance", group.ids.toString());
+            }
+        }
+    }
+
+    //Title and button label of a sheet that has already been submitted
+    private void showSubmittedState(){
+
+        if(getActivity()!=null){
+            ((ActivityAttendance) getActivity()).getSupportActionBar().setTitle(Date + " (Submitted)");
+        }
+        button_save_attendance.setText("Update");
+    }
+
+    //Brings the sheet back after a save and allows the next one
+    private void showSheetAfterSave(){
+
+        rl_progress_bar.setVisibility(View.INVISIBLE);
+        ll_attendance_today.setVisibility(View.VISIBLE);
+        button_save_attendance.setClickable(true);
+    }
+
+    //Tells the user that the save did not succeed; does nothing once the fragment has detached
+    private void showSaveFailed(){
+
+        if(getActivity() == null) return;
+        if(status.equals("0")){
+            Toast.makeText(getContext(),"Submission failed",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getContext(),"Update failed",Toast.LENGTH_SHORT).show();
+        }
+
+        showSheetAfterSave();
     }
 
 
@@ -483,7 +458,7 @@
         String k = c.replace(" ", "");
         String array_without_brackets = k.replace("]", "");
         // An empty list "[]" would become a single empty id and a bare "productionuser" or
-        // "developmentuser" topic; onClick only calls this with non-empty lists.
+        // "developmentuser" topic; sendGroups only calls this with non-empty lists.
         ArrayList<String> myList = new ArrayList<String>(Arrays.asList(array_without_brackets.split(",")));
         for(int i=0;i<myList.size();i++) {
             String id = myList.get(i);
